When every attempt made by RetryInterceptor ends in an exception, the caller gets a bare IOException with no message and no cause. The real failure is lost, whether it is a timeout, an unknown host, a refused connection or a cancelled call. Callers cannot tell these apart, cannot react to a specific kind such as a timeout, and have nothing useful to show or log.

When the retries run out without any response, the interceptor should surface the failure from the last attempt. The existing behaviour must stay the same: the retry counts, which responses get returned, and the fact that the thrown type is always an IOException.

Today every call goes through doRequest. It wraps chain.proceed in a catch of Exception and turns any failure into a null return. intercept only ever sees that null. It throws `new IOException()` in two places: right after the first attempt when RetryCount is zero or less, and after the loop when the final attempt still produced nothing. Neither place has the original exception, so neither can pass it on. The message is null and getCause() is null. The catch block only builds a StringBuilder that is never written, so the failure is not even recorded anywhere.

The fix is to keep the failure from each attempt and throw that instead of a blank exception. The interceptor is added to the client once, as RetryInterceptor(3), so one instance probably serves every call running on the client at once. That rules out storing the last exception in a field next to RetryCount, because concurrent calls would overwrite each other's failures. The holder has to be local to one intercept invocation.

doRequest is public final and returns a nullable Response, and its Javadoc promises exactly that. I keep its signature and behaviour and make it delegate. The real work moves into a private attempt method that takes a one-element Exception array from intercept. On failure it stores the caught exception in slot zero, replacing whatever an earlier attempt left there, and still returns null. A small holder array looks a little odd, but it keeps the single-attempt logic in one place. The alternative is duplicating the try/catch inline in intercept twice, or changing doRequest to throw, which would break its contract for any other caller.

Converting the stored failure is done by a static helper. An IOException is rethrown as the same instance, so subtypes such as SocketTimeoutException or UnknownHostException reach the caller unchanged. Anything else becomes the cause of a new IOException. That keeps today's rule that intercept only ever throws IOException, so a RuntimeException from further down the chain is still reported as an IOException, as it is now. It does not suddenly escape unchecked. A null cause falls back to the old bare `new IOException()`. That should not happen, because both throw sites run only when the latest attempt returned null, and attempt returns null only after storing an exception. Still, the fallback keeps the helper total.

It matters that the last failure wins rather than the first. Suppose attempt one throws, attempt two gets a 503 that is closed, and attempts three and four throw again. The exception that describes why the call finally ended is the one from attempt four. There is no need to clear the slot after an attempt succeeds. A non-null response means neither throw site is reached, and any later null overwrites the slot anyway.

Two examples. With RetryCount 3 and a host that never resolves, the present lines make four attempts and then throw an IOException whose message and cause are both null. The new lines make the same four attempts and throw the UnknownHostException raised by the fourth. With RetryCount 0 and a read timeout on the only attempt, the present lines throw a bare IOException right after the first call. The new lines throw that SocketTimeoutException itself. Cases where some response comes back do not change. For example, with one failing attempt followed by three 503 replies, the last 503 is still returned.

Besides the two throw sites and the loop's call, the comment above the first attempt has to change. It says doRequest swallows exceptions, which will no longer describe how intercept gathers its failures. I reword it to say that each failed attempt records its exception so the cause reaches the caller. I keep the part about the first attempt only throwing when no retries are allowed, because that condition stays exactly as written. The unwritten log builder stays inside the new attempt method as it was. The unused count and maxRetryCount fields are left alone.

A caller will notice one thing: the thrown exception now carries the real type and message. Code that catches IOException still works. Code that checks for specific subtypes, or for cancellation, now gets them.

Tests should use a fake Chain. One whose proceed always throws a SocketTimeoutException should give that exact instance from intercept, both with RetryCount 0 and with RetryCount 3, and in the second case after exactly four calls. A chain that throws a different IOException on each call should surface the one from the last call. A chain that throws an IllegalStateException should give an IOException whose cause is that instance. A chain that throws once and then returns a successful response should return that response without throwing. doRequest called directly should still return null on failure.

@@ -28,13 +28,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // doRequest swallows exceptions and returns null, so a network failure on the first try
-        // throws here only when no retries are allowed.
-        Response response = doRequest(chain, request);
+        // Each attempt that fails with an exception records it here, so the caller gets the real
+        // cause once no attempt is left; a network failure on the first try throws here only when
+        // no retries are allowed.
+        Exception[] failure = new Exception[1];
+        Response response = attempt(chain, request, failure);
         String oldUrl = request.url().toString();
         if (
                 response == null && RetryCount <= 0) {
-            throw new IOException();
+            throw toIOException(failure[0]);
         }
         int retry = 0;
         // An unsuccessful response (non-2xx) is retried; with RetryCount 3 and every reply
@@ -47,14 +49,14 @@
             if (response != null) {
                 response.close();
             }
-            response = doRequest(chain, newRequest);
+            response = attempt(chain, newRequest, failure);
             // the log message is built but never written anywhere
             new StringBuilder().append("RetryInterceptor begin,Request is not successful ,Count =  ").append(retry)
                     .append(",response = ").append(response);
         }
         if (
                 response == null) {
-            throw new IOException();
+            throw toIOException(failure[0]);
         }
         return response;
     }
@@ -63,13 +65,36 @@
      * Returns null instead of throwing, so callers must check for null.
      */
     public final Response doRequest(Chain chain, Request request) {
+        return attempt(chain, request, new Exception[1]);
+    }
+
+    /**
+     * Runs one attempt. On failure returns null and stores the exception in failure[0],
+     * replacing the one from any earlier attempt.
+     */
+    private Response attempt(Chain chain, Request request, Exception[] failure) {
         Response response = null;
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
+            failure[0] = e;
             // the log message is built but never written anywhere
             new StringBuilder().append("doRequest Exception e=").append(e);
         }
         return response;
     }
+
+    /**
+     * Turns the last recorded failure into the exception intercept throws: an IOException is
+     * rethrown as it is, anything else becomes the cause of a new one.
+     */
+    private static IOException toIOException(Exception cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause == null) {
+            return new IOException();
+        }
+        return new IOException(cause);
+    }
 }
